The snapshot helper tests state more rules than they pin down. The starting-window test bundles four unrelated conditions in one method, so the first failure hides the rest. It also never shows that an app qualifies again once the device or night mode is set back. Expiry is checked only against a zero second time, and the quick-start tests never cover a stray file in the folder, another user's folder, or a reflective call with wrong parameter types. The rules should be covered in focused tests, with the missing cases added, so that each regression is reported on its own.

The starting-window test today checks four separate rules in one method: activity and package matching, the unlisted device, night mode, and the lite setting. They run one after another with shared state. If the night-mode assertion fails, the lite-setting checks never run, and the failure report does not say which rule broke. Each of these rules depends on its own piece of state: the device name from ShadowBuild, the qualifiers, and the `flagLite` static plus a global setting. That makes them natural candidates for their own tests, and setUp already resets the device and `flagLite` before each one.

The bundled form also leaves a gap. The code switches to "curtana", asserts false, then switches back to "mona" without checking anything. The same happens with "+notnight": the comment claims day mode is restored "for the checks after it", but the next check is under a reset lite flag, so the restore is never observed. The header says the mid-test device switches show the helper reads the device on each call. Only a refusal followed by a renewed acceptance actually shows that, so each split test asserts true again after switching back.

Splitting needs care with the lite decision. setUp explains that lite mode is decided once and that setting the device to "mona" makes a listed device decide it. If a split test made its first call on "curtana", lite mode might be decided on the unlisted device, and the later "mona" check could then say something other than what I intend. So every split test makes its first call on "mona" in day mode and asserts true, which matches how the first call happened in the combined test. The lite-setting test keeps the same order: one qualifying call first, then the reset of `flagLite`, then the setting at 0 and at 1, both false. That is exactly what the present assertions check, only in isolation.

The activity-matching test keeps its three assertions. It gains one more: the listed notes activity name under the unlisted "com.example" package is refused. The existing comment says only the listed activity of a listed package qualifies, so this follows from the stated rule. It catches a lookup that checks the class name without its package. I do not add the reverse pairing, notes package with the contacts activity, because nothing in the file says whether activities are matched per package or from one shared list.

The delay test has the same bundling problem. It checks launch delays, then expiry, then `isMiuiHome`. I close it after the `delayTime` checks, rename it to say what it covers, and move expiry and the home check into their own method. The device switch to "dandelion" stays inside the delay test, and the new method starts on "mona" from setUp. Neither `checkExpired` nor `isMiuiHome` is documented as depending on the device, so the move changes nothing they are asked.

The expiry checks are weaker than the rule they describe. The comment says another package expires only when the first time exceeds the second by more than 7,200,000. Yet both boundary cases use a second time of 0, so an implementation that compared the first time alone against 7,200,000 would pass. I add the same boundary shifted by 100. With 7,200,101 and 100 the difference is 7,200,001, so the answer is true. With 7,200,100 and 100 the difference is exactly 7,200,000, so the answer is false. I also add 0 against 7,200,001. There the first time does not exceed the second at all, so under the stated rule it must be false. That catches an absolute-difference comparison. I leave notes and settings with first time below second untested, because the comment only says they expire "even with equal times".

`isMiuiHome` is described as an exact match. The present cases cover a longer name and null. I add a shorter prefix, "com.miui", and a case-changed "com.MIUI.home", both false. Those are what "exact" means beyond the suffix case already there.

The quick-start test writes one file with the exact name and reads it back. A lookup that took any .jpg in the folder, or any file starting with the package name, would pass just as well. Before the real file is written, I write two decoys: one named after the package with a ".other.jpg" tail, which is another package name that merely starts with the app's, and one with the app's name and a ".png" suffix. `setBackgroundWithQS(mApp, 0)` must still return null. I build the decoy name from `mApp.getPackageName()` instead of hard-coding a foreign package, so it cannot collide with whatever package the host app really has. Once the real file exists, the 40 by 30 drawable is returned as before.

The final check changes shape slightly. The existing assertion that `folder.list().length` is 0 after `destroyQS(0)` now also proves that the decoys are deleted, not only the app's own file, and its comment says so. After that, a further `setBackgroundWithQS(mApp, 0)` must return null again. This shows that emptying the folder really removes the background and does not leave something remembered elsewhere.

The header promises a per-user folder, but only user 0 is ever used. I add a test that writes the app's file into user 0's folder and asks for user 10's background, expecting null. It then calls `destroyQS(10)` and checks that user 0's folder still holds its one file and still yields a 40 pixel wide drawable. It cleans up with `destroyQS(0)`. One assumption has to be checked: that `destroyQS` on a fresh user folder behaves as it does for user 0. The existing test calls `destroyQS(0)` on a fresh sandbox and then writes straight into the folder, so the helper probably prepares the folder or tolerates its absence. User 10 should be the same.

Writing a JPEG now happens four times, so the try-with-resources block moves into a small private helper taking the file and a size. The existing write goes through it with the same 40 by 30 ARGB_8888 bitmap at quality 90. No new imports are needed, since File, FileOutputStream and Bitmap are already imported.

The reflective test shows that a private method declared on `Target` is reached and that an inherited one is not. It never shows the positive side for a subclass, so `Child` gets its own private method. Calling it on a `Child` must succeed, which separates "declared on the receiver's class" from "declared on `Target` only". I also add a call to `secret` with `Object.class` as the parameter type, expecting `NoSuchMethodException`. The helper probably uses `getDeclaredMethod`, which needs exact parameter types, and the catch comment says so.

No existing assertion is dropped or loosened. Each one survives with its values, only regrouped, and every new assertion follows from a rule already written in a comment here. The test class has no callers, so renaming a test method affects nothing outside it.

@@ -56,14 +56,37 @@
         assertTrue(mHelper.ensureEnable(mApp, "com.android.contacts", "com.android.contacts.Main"));
         assertFalse(mHelper.ensureEnable(mApp, "com.android.contacts", "com.android.contacts.PeopleActivity"));
         assertFalse(mHelper.ensureEnable(mApp, "com.example", "com.example.Main"));
+        // A listed activity name under an unlisted package does not qualify either.
+        assertFalse(mHelper.ensureEnable(mApp, "com.example", "com.miui.notes.Main"));
+    }
+
+    @Test
+    public void unlistedDeviceRefusesListedApps() {
+        // The first call stays on mona so lite mode is decided on a listed device.
+        assertTrue(mHelper.ensureEnable(mApp, "com.miui.notes", "com.miui.notes.Main"));
         ShadowBuild.setDevice("curtana");
         // An unlisted device refuses even a listed app.
         assertFalse(mHelper.ensureEnable(mApp, "com.miui.notes", "com.miui.notes.Main"));
+        // Back on a listed device the app qualifies again, since the device is read on each call.
         ShadowBuild.setDevice("mona");
+        assertTrue(mHelper.ensureEnable(mApp, "com.miui.notes", "com.miui.notes.Main"));
+    }
+
+    @Test
+    public void nightModeRefusesListedApps() {
+        assertTrue(mHelper.ensureEnable(mApp, "com.miui.notes", "com.miui.notes.Main"));
         RuntimeEnvironment.setQualifiers("+night");
-        // Night mode refuses too; the next line restores day mode for the checks after it.
-        assertFalse(mHelper.ensureEnable(mApp, "com.miui.notes", "com.miui.notes.Main"));
+        // Night mode refuses too.
+        assertFalse(mHelper.ensureEnable(mApp, "com.miui.notes", "com.miui.notes.Main"));
+        // Restoring day mode lets the same app qualify again.
         RuntimeEnvironment.setQualifiers("+notnight");
+        assertTrue(mHelper.ensureEnable(mApp, "com.miui.notes", "com.miui.notes.Main"));
+    }
+
+    @Test
+    public void liteSettingRefusesListedApps() {
+        // Decided without the setting, lite mode lets the listed app qualify.
+        assertTrue(mHelper.ensureEnable(mApp, "com.miui.notes", "com.miui.notes.Main"));
 
         // Reset so lite mode is decided again with the setting below in place; the answer stays
         // false with the setting at 0 and at 1.
@@ -75,7 +98,7 @@
     }
 
     @Test
-    public void launchDelayExpiryAndHome() {
+    public void launchDelayFromHome() {
         // A launch from a launcher other than com.miui.home waits 0; from it, 300 on mona and 600
         // on dandelion.
         assertEquals(0, mHelper.shouldDelay(mApp, "com.miui.notes", "com.android.launcher"));
@@ -85,7 +108,10 @@
         // delayTime depends on the package: 600 for notes on dandelion, 200 for calculator.
         assertEquals(600, mHelper.delayTime("com.miui.notes"));
         assertEquals(200, mHelper.delayTime("com.miui.calculator"));
-
+    }
+
+    @Test
+    public void expiryAndHome() {
         // Notes and settings count as expired even with equal times, while another package expires
         // only when the first time exceeds the second by more than 7,200,000: 7,200,001 does,
         // 7,200,000 does not.
@@ -93,9 +119,16 @@
         assertTrue(mHelper.checkExpired("com.android.settings", 1, 1));
         assertTrue(mHelper.checkExpired("com.example", 7_200_001L, 0));
         assertFalse(mHelper.checkExpired("com.example", 7_200_000L, 0));
+        // Only the difference counts, so the same boundary holds with a non-zero second time, and a
+        // first time behind the second never expires another package.
+        assertTrue(mHelper.checkExpired("com.example", 7_200_101L, 100));
+        assertFalse(mHelper.checkExpired("com.example", 7_200_100L, 100));
+        assertFalse(mHelper.checkExpired("com.example", 0, 7_200_001L));
         // isMiuiHome is an exact match and treats null as false.
         assertTrue(mHelper.isMiuiHome("com.miui.home"));
         assertFalse(mHelper.isMiuiHome("com.miui.home2"));
+        assertFalse(mHelper.isMiuiHome("com.miui"));
+        assertFalse(mHelper.isMiuiHome("com.MIUI.home"));
         assertFalse(mHelper.isMiuiHome(null));
     }
 
@@ -106,17 +139,46 @@
         File folder = new File(Environment.getDataSystemCeDirectory(0), TaskSnapshotHelperImpl.SNAPSHOTS_DIRNAME_QS);
         mHelper.destroyQS(0);
         assertNull(mHelper.setBackgroundWithQS(mApp, 0));
+        // A package whose name merely starts with the app's, or the app's name with another suffix,
+        // is not the app's background.
+        writeJpeg(new File(folder, mApp.getPackageName() + ".other.jpg"), 40, 30);
+        writeJpeg(new File(folder, mApp.getPackageName() + ".png"), 40, 30);
+        assertNull(mHelper.setBackgroundWithQS(mApp, 0));
         // Named after the package with a .jpg suffix, which is where setBackgroundWithQS looks.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, mApp.getPackageName() + ".jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(folder, mApp.getPackageName() + ".jpg"), 40, 30);
         Drawable background = mHelper.setBackgroundWithQS(mApp, 0);
         // The drawable keeps the bitmap's 40 by 30 pixel size.
         assertEquals(40, background.getIntrinsicWidth());
         assertEquals(30, background.getIntrinsicHeight());
         mHelper.destroyQS(0);
-        // destroyQS deletes the files but leaves the folder, since list() still returns an array.
+        // destroyQS deletes every file, the other names too, but leaves the folder, since list()
+        // still returns an array; the background is gone with them.
         assertEquals(0, folder.list().length);
+        assertNull(mHelper.setBackgroundWithQS(mApp, 0));
+    }
+
+    @Test
+    public void quickStartBackgroundStaysWithItsUser() throws Exception {
+        File folder = new File(Environment.getDataSystemCeDirectory(0), TaskSnapshotHelperImpl.SNAPSHOTS_DIRNAME_QS);
+        mHelper.destroyQS(0);
+        mHelper.destroyQS(10);
+        writeJpeg(new File(folder, mApp.getPackageName() + ".jpg"), 40, 30);
+        // User 10 reads its own folder, so user 0's file is not its background.
+        assertNull(mHelper.setBackgroundWithQS(mApp, 10));
+        // Emptying user 10's folder leaves user 0's file and background in place.
+        mHelper.destroyQS(10);
+        assertEquals(1, folder.list().length);
+        assertEquals(40, mHelper.setBackgroundWithQS(mApp, 0).getIntrinsicWidth());
+        mHelper.destroyQS(0);
+    }
+
+    /**
+     * Writes a blank bitmap of the given size as a JPEG, the form the quick-start folder holds.
+     */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     static class Target {
@@ -129,6 +191,12 @@
     }
 
     static class Child extends Target {
+        /**
+         * Declared on the subclass itself, so callObjectMethod reaches it on a Child.
+         */
+        private String own(String s) {
+            return "own " + s;
+        }
     }
 
     @Test
@@ -141,5 +209,14 @@
         } catch (NoSuchMethodException expected) {
             // inherited methods are not looked up
         }
+        // A method declared on the subclass itself is reached.
+        assertEquals("own y", TaskSnapshotHelperImpl.callObjectMethod(new Child(), "own",
+                new Class<?>[] {String.class}, "y"));
+        try {
+            TaskSnapshotHelperImpl.callObjectMethod(new Target(), "secret", new Class<?>[] {Object.class}, "x");
+            throw new AssertionError();
+        } catch (NoSuchMethodException expected) {
+            // the parameter types must match the declaration exactly
+        }
     }
 }
